The preview test checks only one forward turn. It does not pin down three cases. The centre reading alone should leave the layer still. A turn back past the centre should give a negative target. Returning to the centre should bring the target back to zero.

Right now the test sends two rotation readings back to back. The first is a 0.4 rad roll, which is the centre. The second is a 0.7 rad roll. Only then does it check that layerTargetX[0] equals zoom × sin(0.3) and that layerTargetY[0] is 0. It never looks at the targets between the two readings. So if the first reading were treated as a turn from some fixed origin, the test would not notice. It also only turns one way. A clamp to non-negative values or a centre that quietly follows later readings would both still pass.

I want to keep the work inside the existing test rather than start a new method. The setup is long: the sensor registration, the saved layer and the preview lifecycle. The extra cases also belong to the same resumed session, because they depend on the centre taken from the first reading. So I split the two sends apart and assert after the first one. After the 0.7 reading I send more readings. I also keep the assertions to the same tolerances and the same `zoom` value read back from the renderer, so the checks do not depend on the default zoom.

Here is what each reading should give, since every turn is measured from the 0.4 rad centre. After roll(0.4) alone the turn is 0 rad, so both targets should be 0. After roll(0.1) the turn is 0.1 − 0.4 = −0.3 rad. With speed 1.0 and movement 0 the x target should be zoom × sin(−0.3), about −0.2955 × zoom. That is the mirror of the +0.2955 × zoom the 0.7 reading gives. If the preview had re-centred on the 0.7 reading, the 0.1 reading would give sin(−0.6) instead, and the check would catch it. A final roll(0.4) returns exactly to the centre, so the x target should fall back to 0. The y target stays 0 throughout, because every reading turns about y alone.

Nothing outside the test changes. The existing forward check and the pause check stay as they are. The new readings are sent before onPause, while the listener is still registered.

@@ -57,6 +57,9 @@
         assertTrue(shadowOf(sensors).hasListener(preview, rotation));
         // The first reading (a 0.4 rad roll, about the device's y axis) is the centre; then 0.7 rad.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, roll(0.4)).build());
+        // The centre reading alone is no turn, so the layer does not move yet.
+        assertEquals(0f, preview.renderer.layerTargetX[0], 1e-4f);
+        assertEquals(0f, preview.renderer.layerTargetY[0], 1e-4f);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, roll(0.7)).build());
         // The zoom is read back rather than fixed, so the check holds whatever the default level
         // is.
@@ -64,6 +67,14 @@
         assertEquals(zoom * Math.sin(0.3), preview.renderer.layerTargetX[0], 1e-4);
         // A turn about y alone leaves the vertical target at 0.
         assertEquals(0f, preview.renderer.layerTargetY[0], 1e-4f);
+        // A turn back past the centre, to 0.1 rad, is still measured from the first reading:
+        // -0.3 rad, so the target lies the same distance on the other side.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, roll(0.1)).build());
+        assertEquals(zoom * Math.sin(-0.3), preview.renderer.layerTargetX[0], 1e-4);
+        assertEquals(0f, preview.renderer.layerTargetY[0], 1e-4f);
+        // Back at the centre reading the layer returns to 0.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, roll(0.4)).build());
+        assertEquals(0f, preview.renderer.layerTargetX[0], 1e-4f);
 
         preview.onPause();
         // After pause the preview is registered for no sensor at all.
